Edits to a signature block's list act on the wrapped block at once, and nothing remembers what the list looked like before. A signature deleted by mistake, replaced with the wrong version or moved to the wrong row has to be repaired by hand. The console should be able to take back changes to the signature list step by step, bring them forward again, and tell whether either is possible. Adding, deleting, replacing and moving each count as one step; calls that change nothing count as none. Name, description and enable flag stay outside this, and a pasted copy starts with no history.

The wrapper has four ways to change the signature list, and each one goes directly to the wrapped block. Adding and deleting unwrap the IdsSignatureObject and call addIdsSignature or removeIdsSignature, replacing calls setIdsSignature with an index, and moving removes the signature and inserts it at the new position. The comment on the field says it plainly: edits made here are edits to the block instance itself. Once a call returns, the previous arrangement is gone.

That matters most for deletion and replacement. Take a block with [A, B, C] and delete B. The block holds [A, C], and neither B nor the fact that it stood at position 1 is kept anywhere in this class. Adding B again takes no position, so it probably lands at the end, giving [A, C, B], and a second move is needed to repair the order. Replacing is worse, because the signature that sat at the index is simply overwritten and the caller must still have it in hand to put it back.

The signature panel of the console uses all four of these operations on the block object, including moving the selected row up by one. So the wrapper is the one point these list edits pass through, and it is the natural place to remember them. Putting the history into the panel would mean repeating the bookkeeping beside every call. Putting it into the block itself would mix editing state into a configuration object that is probably saved, which I want to avoid.

I choose whole-list snapshots over inverse operations. An inverse for a deletion needs the position of the deleted signature, and removeIdsSignature takes an instance rather than an index. If it matches by equality, which is probably how it works, the entry removed may not be the one I computed a position for. A copy of the list taken before the call avoids the question: whatever the call did, restoring the copy puts back exactly what was there. The cost is one vector of references per step, which is small for lists that people edit by hand.

The snapshots hold the signature instances themselves, not duplicates. Restoring a list therefore gives back the same objects, so anything that still refers to them keeps working. The consequence is that a change made inside a signature, without going through the block object, is not taken back. The signature panel stores an edited signature by handing a copy to setIdsSignatureObject, and that case is covered, since the earlier instance remains in the snapshot.

Each editing method copies the list first, performs the same block calls as today in the same order, and then hands the copy to recordChange. Recording comes last on purpose: if the block call throws, no step is stored for it. A move whose insertion fails after its removal would still leave the signature out of the list, exactly as it does now. I do not try to repair that here, because it is a matter of what positions a caller passes in.

recordChange compares the list before and after and stores nothing if they are the same. Without that, moving row 1 to row 1, or deleting a signature that the block does not contain, would leave a step that does nothing when it is undone, and a user would see a button that appears dead. The comparison goes position by position and by instance. Using equals on the two vectors would be wrong if signatures compare by value, because replacing one with an edited copy might then look like no change at all.

A short walk through the move shows the effect. With [A, B, C], resetIdsSignatureObject(0, 2) removes A, leaving [B, C], and inserts it at position 2, giving [B, C, A]. That result is the same under the present lines and the new ones. The difference is that [A, B, C] is now on the undo stack. Undoing puts [A, B, C] back into the block and pushes [B, C, A] onto the redo stack, and redoing returns to [B, C, A]. It is one step, although the block sees a removal and an insertion.

The deletion example comes out equally well. After deleting B from [A, B, C] the undo stack holds [A, B, C], and undoing restores B at position 1 instead of at the end. If the user then adds D instead of redoing, the redo stack is emptied, because going forward to [A, C] from a list that now contains D would silently throw D away. This is the usual rule for undo, and it keeps the two stacks consistent.

Restoring uses only block calls that the class already makes: removeIdsSignature for each signature in the current list, then addIdsSignature with an index for each one in the wanted list. I use the positional form so that the order follows from my own loop and not from an assumption about where the plain add puts things. The removal loop runs over a copy, so it does not matter whether getIdsSignature returns the live vector or a fresh one. Looping over the live vector while removing from it could fail with a ConcurrentModificationException.

Undo and redo are mirror images, so both go through one private method that takes the stack to read and the stack to fill. With an empty source stack it returns false and leaves the block alone, which lets a caller invoke it without asking first. Two small queries tell whether a step is available, so that buttons can be enabled or greyed. The entry is popped only after the list has been replaced, so a failure in between does not lose the snapshot.

The name, description and enable flag stay out. The block panel writes those from its own fields, and probably sets several of them together when the dialog is accepted, so recording them one by one would produce steps that mean little to a user. The list is where single, separate actions happen. A history that covers one thing clearly is easier to trust than one that mixes both.

Some comments have to follow. The file header claims there is no state of its own to keep in sync, and that stops being true, so it now names the history and says that it belongs to the wrapper and never reaches the block. getIdsSignatures hands out what the block returns, and a caller that altered that vector directly would bypass the recording, so its new comment says so. getPastedObject needs no new logic, since it builds a new wrapper around the duplicate, but I note there that the copy starts with an empty history.

Tests should pin down an undo and a redo after each of the four operations, checking order and instance identity and not just size. They should also cover several steps undone in reverse order, a new change discarding what could be redone, a move to the same position and a deletion of an absent signature leaving nothing to undo, both calls returning false on a fresh object, and a pasted object reporting no history even when its source has some. One more case is worth having: replacing a signature with a copy that has the same content must still count as a step.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IDS signature block so the console can show it as a table row, edit its name,
  * description, enable flag and signature list, and copy it. Every accessor passes straight through
- * to the wrapped block, so there is no state of its own to keep in sync. Signatures come in as
+ * to the wrapped block. The only state kept here is the undo and redo history of the signature
+ * list; it belongs to this wrapper and is never written to the block. Signatures come in as
  * IdsSignatureObject wrappers and are unwrapped before they are stored.
  */
 package com.ralrora.scm.console.ui.policy.ids.logicobject;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Stack;
 import java.util.Vector;
 
 public class IdsSignatureBlockObject implements TableRow, CopitableObject {
@@ -27,18 +29,33 @@
 	 */
 	private IdsSignatureBlock idsSignatureBlock;
 
+	/**
+	 * Earlier signature lists, newest on top. Each entry is a whole list in its order and holds the
+	 * signature instances themselves, not copies of them.
+	 */
+	private final Stack<Vector<IdsSignature>> undoLists = new Stack<Vector<IdsSignature>>();
+
+	/**
+	 * Signature lists that were taken back, newest on top; the next new change empties it.
+	 */
+	private final Stack<Vector<IdsSignature>> redoLists = new Stack<Vector<IdsSignature>>();
+
 	public IdsSignatureBlockObject(IdsSignatureBlock idsSignatureBlock) {
 		this.idsSignatureBlock = idsSignatureBlock;
 	}
 
 	public void addIdsSignatureObject(IdsSignatureObject signObject) {
 		IdsSignature idsSignature = signObject.getIdsSignature();
+		Vector<IdsSignature> before = copySignatures();
 		idsSignatureBlock.addIdsSignature(idsSignature);
+		recordChange(before);
 	}
 
 	public void deleteIdsSignatureObject(IdsSignatureObject signObject) {
 		IdsSignature idsSignature = signObject.getIdsSignature();
+		Vector<IdsSignature> before = copySignatures();
 		idsSignatureBlock.removeIdsSignature(idsSignature);
+		recordChange(before);
 
 	}
 
@@ -82,7 +99,9 @@
 
 	public void setIdsSignatureObject(int index, IdsSignatureObject signObject) {
 		IdsSignature idsSignature = signObject.getIdsSignature();
+		Vector<IdsSignature> before = copySignatures();
 		idsSignatureBlock.setIdsSignature(index, idsSignature);
+		recordChange(before);
 	}
 
 	/**
@@ -91,10 +110,16 @@
 	 */
 	public void resetIdsSignatureObject(int oldPos, int newPos) {
 		IdsSignature signature = idsSignatureBlock.getIdsSignature(oldPos);
+		Vector<IdsSignature> before = copySignatures();
 		idsSignatureBlock.removeIdsSignature(signature);
 		idsSignatureBlock.addIdsSignature(newPos, signature);
-	}
-
+		recordChange(before);
+	}
+
+	/**
+	 * Meant for reading: a change made directly to the returned list is not recorded as a step that
+	 * can be undone.
+	 */
 	public Vector<IdsSignature> getIdsSignatures() {
 		return idsSignatureBlock.getIdsSignature();
 	}
@@ -106,11 +131,36 @@
 			WashIDHandler washer = new WashIDHandler();
 			Map<String, TopLevelObject> createdObj = new HashMap<String, TopLevelObject>();
 			IdsSignatureBlock newSig = (IdsSignatureBlock) washer.duplicateObject(idsSignatureBlock, createdObj);
+			// The copy gets a wrapper of its own, so its signature history starts out empty.
 			IdsSignatureBlockObject newObj = new IdsSignatureBlockObject(newSig);
 			return newObj;
 		} catch (Exception ex) {
 			throw new ConsoleException(ex);
 		}
+	}
+
+	public boolean canUndoSignatureChange() {
+		return !undoLists.isEmpty();
+	}
+
+	public boolean canRedoSignatureChange() {
+		return !redoLists.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest add, delete, replace or move in the signature list; a move is one step.
+	 * Returns false and leaves the block alone when there is nothing to take back.
+	 */
+	public boolean undoSignatureChange() {
+		return stepSignatures(undoLists, redoLists);
+	}
+
+	/**
+	 * Brings the change that was last taken back forward again. Returns false and leaves the block
+	 * alone when there is none, which is also the case after any new change to the list.
+	 */
+	public boolean redoSignatureChange() {
+		return stepSignatures(redoLists, undoLists);
 	}
 
 	/**
@@ -158,6 +208,56 @@
 		}
 	}
 
+	private Vector<IdsSignature> copySignatures() {
+		return new Vector<IdsSignature>(idsSignatureBlock.getIdsSignature());
+	}
+
+	/**
+	 * Stores the list as it was before a change, unless the change left the list as it was.
+	 */
+	private void recordChange(Vector<IdsSignature> before) {
+		if (isSameList(before, copySignatures())) {
+			return;
+		}
+		undoLists.push(before);
+		redoLists.clear();
+	}
+
+	/**
+	 * Compares instances, not contents, so replacing a signature with an equal copy is a change.
+	 */
+	private boolean isSameList(Vector<IdsSignature> first, Vector<IdsSignature> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the top list of one stack into the block and keeps the replaced list on the other.
+	 */
+	private boolean stepSignatures(Stack<Vector<IdsSignature>> from, Stack<Vector<IdsSignature>> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		Vector<IdsSignature> current = copySignatures();
+		Vector<IdsSignature> wanted = from.peek();
+		for (IdsSignature signature : current) {
+			idsSignatureBlock.removeIdsSignature(signature);
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			idsSignatureBlock.addIdsSignature(i, wanted.get(i));
+		}
+		from.pop();
+		to.push(current);
+		return true;
+	}
+
 	public void setValueAt(Object value, int column) {
 
 	}
